Tearing down a LoaderViewModel gives up at the first loader whose listener registration is missing or belongs to another entry. Loaders after it are never released, and the collection keeps all its entries, including those already finished. One inconsistent loader therefore keeps the whole scope alive.

Teardown should treat such an entry as a problem of that entry alone: report it with the same message as today, leave its loader's listener slot and flags as they are at that point, and carry on. Every other loader must be released and the collection must end up empty. One teardown may then report several entries.

The cause sits in the part of d() that frees the listener slot. It reads loader.a and has three outcomes: the slot holds this loaderInfo and is released, it holds another LoaderInfo and a warning is given, or it is null and an error is reported. The last two end in a return. That return sits inside the loop over the entries, so it leaves d() altogether and not just the entry at hand. The code that nulls the slots and sets loaderArray.i to zero comes after the loop, so it is skipped too.

Take three entries A, B and C, where B's loader has a null slot. Under the present lines A is released: its slot becomes null, d becomes true, and b, c and e become false. B then leads to "No listener register" and the method returns. C's slot still points at C, loaderArray.i is still 3, and the backing array still refers to all three, A included. Under the new lines A is released the same way, B is reported with the same text, C is released, and the clearing code runs, so the count ends at 0.

The mismatch case goes the same way. If the first of two entries has a loader whose slot holds some other LoaderInfo, today's result is one warning and a second entry that is not released. With the new lines the warning comes first, the second entry is released, and the collection is emptied. The early exit also does harm on a repeated teardown: A's slot is already null by then, so a healthy entry would be reported as missing its registration. An emptied collection leaves nothing to misreport.

The smallest fix would be to delete the two return statements and let the nested branches fall through. That works, but the guard against this mistake would then be the mere absence of a statement, three levels deep, and the next person to add an early exit there would bring the fault back. I prefer to move the whole listener step into a private method, releaseListener, which takes the loader and its LoaderInfo. A return in there can only end the work for one entry, so the two bad cases become plain guard checks at the top and the release itself reads straight down.

I also consider wrapping the loop in a try/finally so that the clearing always runs. I decide against it, because the trouble here is an ordinary return and not an exception. A finally would empty the collection while still leaving C unreleased, and that is arguably worse: the unreleased loader would no longer be reachable from the scope. Carrying on with the loop solves both halves.

For a bad entry I keep the loader's slot and flags untouched in this step, as the present branches do. When the slot holds a different LoaderInfo, that registration is not ours to clear, and setting d or resetting b, c and e would alter the state of a loader someone else is listening to. When the slot is null there is nothing to free, and reporting it stays the only action. The entry itself still drops out of the collection with the others, which is right for a scope that is going away.

The local named delivered, which copies observer.g and is never used, has no place in the new method. The read sits behind a null check and its value goes nowhere, so leaving it out changes no result, and releaseListener does not need the observer at all. The order inside an entry also holds: the observer is detached through loaderInfo.g before the listener slot is looked at.

One point rests on code elsewhere. Assertions.reportError is followed by a return today, so it probably comes back normally; if it can throw in some configuration, a missing registration would still cut the teardown short there, and that is worth checking. For callers the surface stays as it is: d() keeps its signature, and LoaderViewModelFactory still creates the class with its no-argument constructor. The new method is private and static. What can be noticed is that several reports may come from one teardown, where the first used to be the last.

A test should put a bad entry between two good ones, once with a null slot and once with a foreign listener. It should check that both good loaders have a null slot and d set to true, that the foreign registration is still in place, and that loaders.i is 0 afterwards. A case with two bad entries should see both reported, and a run with only healthy entries should report nothing. The comment at the top of the file and a new one on d() state the rule, so the continued loop reads as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaders of one scope in an indexed u0_2 collection and tears them all down in d(). For
  * each entry it processes the loader, detaches its observer and frees its listener slot. After
- * that it nulls every used slot of the collection and sets the count to zero.
+ * that it nulls every used slot of the collection and sets the count to zero. An entry whose
+ * listener registration is missing or wrong is reported and does not hold up the others.
  */
 package app.loader;
 
@@ -23,6 +24,10 @@
     public final u0_2 loaders = new u0_2(0);
     public boolean started = false;
 
+    /**
+     * Tears down every loader of this scope and leaves the collection empty, even if some entries
+     * have to be reported on the way.
+     */
     @Override
     public final void d() {
         u0_2 loaderArray = this.loaders;
@@ -38,28 +43,8 @@
                 // Detaching through LoaderInfo.g also clears that entry's owner and result.
                 loaderInfo.g(observer);
             }
-            LoaderInfo listener = loader.a;
-            if (listener != null) {
-                // Only the LoaderInfo that registered itself may free the slot; a mismatch logs a
-                // warning and returns, leaving later loaders and the collection as they are.
-                if (listener == loaderInfo) {
-                    loader.a = null;
-                    if (observer != null) {
-                        boolean delivered = observer.g;
-                    }
-                    loader.d = true;
-                    loader.b = false;
-                    loader.c = false;
-                    loader.e = false;
-                } else {
-                    Assertions.warn("Attempting to unregister the wrong listener");
-                    return;
-                }
-            } else {
-                // A missing registration is reported and also ends the whole teardown early.
-                Assertions.reportError("No listener register");
-                return;
-            }
+            // A bad registration concerns this entry alone, so the loop always goes on.
+            releaseListener(loader, loaderInfo);
         }
         // Writes to the backing array directly, nulling each used slot so the entries can be
         // collected, then sets the size to zero.
@@ -71,4 +56,26 @@
         loaderArray.i = 0;
         loaderArray.f = false;
     }
+
+    /**
+     * Frees the listener slot of one loader and resets its flags. If the slot is empty or held by
+     * another LoaderInfo, this is reported and the loader's slot and flags stay as they are.
+     */
+    private static void releaseListener(d_2 loader, LoaderInfo loaderInfo) {
+        LoaderInfo listener = loader.a;
+        if (listener == null) {
+            Assertions.reportError("No listener register");
+            return;
+        }
+        // Only the LoaderInfo that registered itself may free the slot.
+        if (listener != loaderInfo) {
+            Assertions.warn("Attempting to unregister the wrong listener");
+            return;
+        }
+        loader.a = null;
+        loader.d = true;
+        loader.b = false;
+        loader.c = false;
+        loader.e = false;
+    }
 }
